When a batch read skips a file, the JavaScript side only learns its index through `missing`, never the cause. A refused path (for example one containing ".."), a file that does not exist, a path that points at a folder, a file over the size limit and a file that failed to read all look the same. The UI therefore cannot tell the user what to fix, such as "file too large" versus "file not found". Each missing entry should come with a short, stable reason code. `texts` and `missing` must stay exactly as they are today, and a single bad entry must still never fail the whole batch.

Today `readTexts` walks `paths` on a worker thread and calls `readOne` for each entry. `readOne` returns the UTF-8 text, or `null` if anything goes wrong. In the loop, `null` becomes an empty string in `texts` and the index in `missing`. That collapses at least four distinct failures into one bit. The path is refused when it is null or contains "..". The resolved `File` fails `isFile()`. It is longer than `MAX_BYTES`. Or the stream read throws and the `catch (Exception e)` swallows it. The caller gets `missing` as a plain list of integers and nothing more.

The cause is the shape of `readOne`'s return value. A `String` that may be `null` has room for success or failure but not for which failure. The fix has to let `readOne` say why it failed and let the loop carry that out to JavaScript.

I give `readOne` a small private result holder, `ReadResult`, with a `text` and a `reason`. It has two factories, `ok` and `fail`. It stays private and nested because no other class reads files this way, and a holder keeps the loop readable. The alternative the code nudges towards is an out-parameter array passed into `readOne`. That would work, but it is clumsier and easy to misuse.

The reason codes are private constants next to `MAX_BYTES`. They are `invalid_path`, `not_found`, `not_file`, `too_large` and `read_error`. They are plain lowercase strings so the JavaScript side can switch on them. They are codes, not the Chinese messages used in `call.reject`, because the caller will want to localise or map them itself.

To tell the cases apart, the combined check `!f.isFile() || f.length() > MAX_BYTES` is split into three steps:
- `!f.exists()` gives `not_found`.
- `!f.isFile()` gives `not_file`.
- the length comparison keeps its `>` and gives `too_large`.

So a file of exactly `MAX_BYTES` is still read, just as now. The ".." and null check returns `invalid_path`, and the catch returns `read_error`. The set of inputs that end up missing does not change. Every path that produced `null` before now produces a failed `ReadResult`, and every path that produced text still does. Only the label is new.

On the output side, I add a `reasons` array next to `missing`. It lines up with `missing` by position, not with `paths`. `reasons[k]` explains `missing[k]`, and both always have the same length, because the loop puts into both in the same branch. I considered two other shapes:
- Turning `missing` into a list of objects. That would break every caller that treats its entries as integers.
- A JSON object keyed by index. JSON keys are strings, so the caller would have to stringify indexes to look them up.

A parallel array is the least surprising extension of what is already returned. `texts` and `missing` keep their contents and order, the log line is untouched, and the catch-all still rejects the call only for an unexpected throwable.

Take the example already in the loop comment: paths `["a.txt", "../x", "b.txt"]` with `b.txt` absent. Today the result is texts `[content of a.txt, "", ""]` and missing `[1, 2]`. After the change, texts and missing are the same, and reasons is `["invalid_path", "not_found"]`. I will extend that comment so it also states the reasons array.

A second example is the empty-path edge the code already comments on. An empty string or "///" strips down to an empty `rel`, so `f` becomes the Documents folder itself. It exists but is not a file. Today it lands in missing with no explanation. Now it lands in missing with `not_file`. That comment currently says the folder "fails the isFile check below", and I will reword it to name the reason it produces. A path like "a..b.txt" is still refused by `contains("..")` and reports `invalid_path`, which is at least honest about why a harmless-looking name was rejected.

There are a few edge cases in the new split. A file deleted between the `exists()`/`isFile()` checks and the `FileInputStream` constructor makes the constructor throw. That falls into the catch and reports `read_error`, which is a fair description of a race. Under scoped storage, a file the app may not see probably reports `exists()` as false and so comes back as `not_found` rather than something permission-specific. I accept that, since the `File` API gives no better signal here. A file the app can see but not open still gets `read_error`. Decoding uses `toString("UTF-8")`, which replaces bad byte sequences rather than throwing, so malformed text is not a failure and does not gain a reason, the same as today.

Three comments would otherwise become false, so I fix them. The file header describes the answer as texts plus missing, so it should also mention reasons and how they line up. The class Javadoc in Chinese lists the failure kinds and says where they go, so I add that the reason is recorded in `reasons` at the same position. The Javadoc on `readOne` currently promises a `null` return, so it must describe the result holder instead.

A test should pin down five things:
- `reasons.length()` always equals `missing.length()`.
- Each code maps to its cause: ".." → `invalid_path`, a nonexistent name → `not_found`, an empty path or a subdirectory → `not_file`, a file one byte over `MAX_BYTES` → `too_large`, and a file of exactly `MAX_BYTES` is still read.
- A fully successful batch returns an empty `reasons` array.
- `texts` and `missing` are byte-for-byte what they were before, for the same inputs.
- A batch mixing all kinds of failure still resolves instead of rejecting.

@@ -1,9 +1,10 @@
 /*
  * Reads a batch of text files under the public Documents folder for a JavaScript caller in one
  * call. readTexts moves the whole batch onto a worker thread and reads the files there one after
- * another through readOne. It answers with texts, which lines up with paths by index, and missing,
- * which lists the indexes that could not be read. A paths entry that can't be read is never an
- * error for the whole batch.
+ * another through readOne. It answers with texts, which lines up with paths by index, missing,
+ * which lists the indexes that could not be read, and reasons, which lines up with missing by
+ * position and gives a short code for why each one failed. A paths entry that can't be read is
+ * never an error for the whole batch.
  */
 package com.sylavan.novelstudio;
 
@@ -26,7 +27,8 @@
 /**
  * 批量读取 Documents 下的文本文件，JS 只需一次调用即可拿到全部内容。
  *
- * 读不到的文件（非法路径/不存在/过大/读取失败）：texts[i] 为空串，下标记入 missing。
+ * 读不到的文件（非法路径/不存在/不是文件/过大/读取失败）：texts[i] 为空串，下标记入 missing，
+ * 原因代码按同一位置记入 reasons。
  */
 @CapacitorPlugin(name = "BatchRead")
 public class BatchReadPlugin extends Plugin {
@@ -34,6 +36,13 @@
     private final ExecutorService io = Executors.newFixedThreadPool(4);
     // 防止误传巨型文件打爆内存
     private static final long MAX_BYTES = 16L * 1024 * 1024;
+
+    // reasons 中的原因代码，供 JS 判断读不到的具体原因
+    private static final String REASON_INVALID_PATH = "invalid_path";
+    private static final String REASON_NOT_FOUND = "not_found";
+    private static final String REASON_NOT_FILE = "not_file";
+    private static final String REASON_TOO_LARGE = "too_large";
+    private static final String REASON_READ_ERROR = "read_error";
 
     @PluginMethod
     public void readTexts(PluginCall call) {
@@ -51,20 +60,24 @@
                 final File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 final JSArray texts = new JSArray();
                 final JSArray missing = new JSArray();
+                final JSArray reasons = new JSArray();
                 for (int i = 0; i < total; i++) {
                     // Example: paths ["a.txt", "../x", "b.txt"], with b.txt absent, gives texts
-                    // [content of a.txt, "", ""] and missing [1, 2].
-                    final String text = readOne(docs, paths.getString(i));
-                    if (text == null) {
+                    // [content of a.txt, "", ""], missing [1, 2] and reasons
+                    // ["invalid_path", "not_found"].
+                    final ReadResult r = readOne(docs, paths.getString(i));
+                    if (r.text == null) {
                         missing.put(i);     // 读不到：记录整数下标
+                        reasons.put(r.reason);  // 与 missing 同位置的原因代码
                         texts.put("");
                     } else {
-                        texts.put(text);
+                        texts.put(r.text);
                     }
                 }
                 final JSObject res = new JSObject();
                 res.put("texts", texts);
                 res.put("missing", missing);
+                res.put("reasons", reasons);
                 Log.i("BatchRead", "readTexts files=" + total + " missing=" + missing.length()
                         + " cost=" + (System.currentTimeMillis() - start) + "ms");
                 call.resolve(res);
@@ -76,25 +89,47 @@
     }
 
     /**
-     * 读单个文件为 UTF-8 文本；path 非法（含 ".."）/不存在/过大/读取失败时返回 null。
+     * 读单个文件为 UTF-8 文本；path 非法（含 ".."）/不存在/不是文件/过大/读取失败时，
+     * 返回的结果 text 为 null，reason 为对应的原因代码。
      */
-    private static String readOne(File docs, String path) {
+    private static ReadResult readOne(File docs, String path) {
         // The check matches ".." anywhere, so a name such as "a..b.txt" is refused too.
-        if (path == null || path.contains("..")) return null;
+        if (path == null || path.contains("..")) return ReadResult.fail(REASON_INVALID_PATH);
         String rel = path;
         while (rel.startsWith("/")) rel = rel.substring(1);
-        // An empty or all-slash path resolves to Documents itself, which fails the isFile check
-        // below.
+        // An empty or all-slash path resolves to Documents itself, which exists but is not a file,
+        // so it is reported as not_file below.
         File f = rel.isEmpty() ? docs : new File(docs, rel);
-        if (!f.isFile() || f.length() > MAX_BYTES) return null;
+        if (!f.exists()) return ReadResult.fail(REASON_NOT_FOUND);
+        if (!f.isFile()) return ReadResult.fail(REASON_NOT_FILE);
+        if (f.length() > MAX_BYTES) return ReadResult.fail(REASON_TOO_LARGE);
         try (FileInputStream in = new FileInputStream(f);
                 ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(Math.max(f.length(), 64), 1 << 20))) {
             byte[] buf = new byte[16 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            return ReadResult.ok(out.toString("UTF-8"));
         } catch (Exception e) {
-            return null;
+            return ReadResult.fail(REASON_READ_ERROR);
+        }
+    }
+
+    /** 单个文件的读取结果：text 非 null 表示成功，否则 reason 为原因代码。 */
+    private static final class ReadResult {
+        final String text;
+        final String reason;
+
+        private ReadResult(String text, String reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+
+        static ReadResult ok(String text) {
+            return new ReadResult(text, null);
+        }
+
+        static ReadResult fail(String reason) {
+            return new ReadResult(null, reason);
         }
     }
 }
